The two tests that check a new transcode cancelling the previous one are near copies of each other, and the copies have drifted apart. Only the same-thread test gives a late result from the first export time to arrive before asserting that none came, so the other-thread test can pass simply because nothing has been delivered yet. Neither test checks that the export that wins produced a valid file.

Both cancellation scenarios should run the same, full set of checks, including the ffprobe check on the winning output. The temp-path and looper boilerplate repeated across the file should also go.

The file has four tests. Two of them, `newTranscodeCancelsThePreviousOne` and `transcodeFromAnotherThreadStillRunsAndCancelsThePreviousOne`, follow the same script. Each starts a transcode to a.mp4 and keeps its result holder as `first`. Each then starts a second transcode to b.mp4, awaits it, asserts that the result equals the b.mp4 path, and asserts that `first.get()` is null. They differ in one respect that matters: how the second transcode is started. One calls `transcode` directly. The other calls it from a fresh `Thread` that has no Looper, joins that thread, and pulls the holder out of an `AtomicReference<AtomicReference<Object>>`.

Because the script is written out twice, the copies have drifted. The same-thread test sleeps 300 ms and idles the main looper before `assertNull(first.get())`. Its comment explains why: otherwise a null only means the result has not been delivered yet. The other-thread test has no such pause. It asserts null as soon as `await` returns for the second export. So in that test a first export that still calls back would pass unless its result happened to be posted and run during one of the idles inside `await`. Of the two tests, that one is the weaker check, even though its scenario is the more delicate: cross-thread cancellation.

A second gap is shared by both tests. They confirm that the second export reports its path, but never look at the file. `transcodesToH264AtTheTargetSize` is the only test that runs ffprobe. A cancellation path that reports success but leaves a truncated or wrongly sized b.mp4 would pass both cancellation tests.

The rest of the file also repeats itself in small ways. `new File(dir.getRoot(), name).getPath()` appears for in.mp4, sub/out.mp4, none.mp4, a.mp4 (twice) and b.mp4 (twice). `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and again in the same-thread cancellation test. The ffprobe command with its expected "h264,160,120" is spelled out inline in the one test that uses it.

I want the cancellation script to exist exactly once, as an instance helper. It starts the first export to a.mp4 and hands the b.mp4 path to a caller-supplied starter. It awaits the holder the starter returns and asserts that it equals the b.mp4 path. Then it checks b.mp4 with ffprobe, waits the 300 ms grace period, idles the main looper, and asserts that `first` is still null. Each test then supplies only how the second export is started. For the same-thread test, the starter is `out -> transcode(input, out)`. For the other-thread test, it is a lambda that creates the thread, starts it, joins it and returns the inner holder. The comment about the thread having no Looper moves next to that lambda.

The starter needs a small functional interface of its own. `Thread.join` throws `InterruptedException`, which rules out `java.util.function.Function` without wrapping. A `Callable` cannot take the output path. A private nested interface whose single method takes the path, returns `AtomicReference<Object>` and declares `throws Exception` fits both lambdas. It needs no new import.

I also considered keeping both tests intact and just copying the sleep-and-idle lines into the second one. That fixes the immediate weakness but leaves two copies to drift again. The drift is exactly what caused the gap, so one shared helper is the better choice. Parameterising the test class would be heavier, and it sits awkwardly next to the Robolectric runner.

Next come the small helpers. `path(name)` returns `new File(dir.getRoot(), name).getPath()`. It has to be an instance method because `dir` is an instance `@Rule` field. `idleMainLooper()` wraps the shadow idle call and replaces the call inside `await`'s polling loop. `assertH264AtTargetSize(out)` holds the ffprobe invocation and the expected "h264,160,120". `transcodesToH264AtTheTargetSize` calls it, and so does the cancellation helper for b.mp4. `makeVideo` sets `input = path("in.mp4")`, and the missing-input test builds its input as `path("none.mp4")`. That test keeps its `File out`, since it needs `out.exists()`.

Here is what changes for the other-thread test. Today, suppose the second export's result arrives on, say, the third poll of `await`. The test returns at once and asserts that `first.get()` is null with no further idling. A result the first export posts a moment later is never looked at. With the helper, the same run goes on to probe b.mp4, which must print "h264,160,120". It then sleeps 300 ms and idles the main looper once more. Only then does it assert null, so a late first result posted in that window fails the test. For the same-thread test, the only difference is the ffprobe check on b.mp4 before the grace period. It runs the same command, and against the same 160 by 120 request that `transcodesToH264AtTheTargetSize` already verifies.

I kept the order inside the helper deliberate. The ffprobe check runs after the second result arrives and before the grace sleep, so the probe time adds to the window in which a stray first result could show up. That only makes the null check stricter. The 300 ms wait and the single idle after it keep the same values and keep their comment, which now lives in the helper and therefore covers both scenarios. The 30-second ceiling in `await` is untouched.

No check is dropped. Every existing assertion survives in the helper or in the test it came from. The other-thread test gains the grace period, and both cancellation tests gain the output probe. Test method names stay the same, so anything that selects tests by name keeps working. `VideoTranscoderMedia3.transformer = null` in `makeVideo` still runs before each test, so the first export in the helper always starts from a clean transformer, as it did before.

One edge case is worth a thought. In the other-thread starter, the inner holder is set inside the thread and read after `join`. `join` gives the happens-before edge, so `result.get()` is non-null when returned, just as it is today. The lambda captures `input` through `this` and `out` as an effectively final parameter, both of which compile.

@@ -40,7 +40,7 @@
         // The transformer is static, so it is cleared before each test so that every test starts
         // without an earlier export.
         VideoTranscoderMedia3.transformer = null;
-        input = new File(dir.getRoot(), "in.mp4").getPath();
+        input = path("in.mp4");
         // A synthetic clip of 2 seconds at 320x240 and 25 fps, which is 50 frames.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
             "-pix_fmt", "yuv420p", input);
@@ -53,6 +53,20 @@
         // message.
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    private String path(String name) {
+        return new File(dir.getRoot(), name).getPath();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks with ffprobe that the output's video stream is H.264 at the requested 160x120.
+    private static void assertH264AtTargetSize(String out) throws Exception {
+        assertEquals("h264,160,120", run("ffprobe", "-v", "error", "-select_streams", "v",
+            "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", out).trim());
     }
 
     private static AtomicReference<Object> transcode(String in, String out) {
@@ -72,51 +86,61 @@
         // posted result can be delivered. Returns null if none came.
         for (int i = 0; i < 600 && result.get() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return result.get();
+    }
+
+    // Starts the second export to the given path and returns the holder its result arrives in.
+    private interface SecondStart {
+        AtomicReference<Object> start(String out) throws Exception;
+    }
+
+    // Starts an export to a.mp4, lets startSecond start one to b.mp4, and checks that only the
+    // second reports, with a valid output, while the first stays silent.
+    private void assertSecondCancelsFirst(SecondStart startSecond) throws Exception {
+        AtomicReference<Object> first = transcode(input, path("a.mp4"));
+        String second = path("b.mp4");
+        assertEquals(second, await(startSecond.start(second)));
+        assertH264AtTargetSize(second);
+        // Gives any late result of the first export 300 ms to be posted and then runs it, so a
+        // null here is not merely a result still undelivered.
+        Thread.sleep(300);
+        idleMainLooper();
+        assertNull(first.get());
     }
 
     @Test
     public void transcodesToH264AtTheTargetSize() throws Exception {
         // The sub directory does not exist beforehand, so success also requires it to be created.
-        String out = new File(dir.getRoot(), "sub/out.mp4").getPath();
+        String out = path("sub/out.mp4");
         assertEquals(out, await(transcode(input, out)));
-        assertEquals("h264,160,120", run("ffprobe", "-v", "error", "-select_streams", "v",
-            "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", out).trim());
+        assertH264AtTargetSize(out);
     }
 
     @Test
     public void missingInputCallsBackWithFailureAndLeavesNoOutput() throws Exception {
         File out = new File(dir.getRoot(), "out.mp4");
-        Object result = await(transcode(new File(dir.getRoot(), "none.mp4").getPath(), out.getPath()));
+        Object result = await(transcode(path("none.mp4"), out.getPath()));
         assertTrue(result instanceof f_2);
         assertFalse(out.exists());
     }
 
     @Test
     public void newTranscodeCancelsThePreviousOne() throws Exception {
-        AtomicReference<Object> first = transcode(input, new File(dir.getRoot(), "a.mp4").getPath());
-        String second = new File(dir.getRoot(), "b.mp4").getPath();
-        assertEquals(second, await(transcode(input, second)));
-        // Gives any late result of the first export 300 ms to be posted and then runs it, so a
-        // null here is not merely a result still undelivered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(first.get());
+        assertSecondCancelsFirst(out -> transcode(input, out));
     }
 
     @Test
     public void transcodeFromAnotherThreadStillRunsAndCancelsThePreviousOne() throws Exception {
-        AtomicReference<Object> first = transcode(input, new File(dir.getRoot(), "a.mp4").getPath());
-        String second = new File(dir.getRoot(), "b.mp4").getPath();
-        AtomicReference<AtomicReference<Object>> result = new AtomicReference<>();
         // This thread has no Looper of its own. The call must still start the export, and its
         // result is then awaited by idling the main looper.
-        Thread other = new Thread(() -> result.set(transcode(input, second)));
-        other.start();
-        other.join();
-        assertEquals(second, await(result.get()));
-        assertNull(first.get());
+        assertSecondCancelsFirst(out -> {
+            AtomicReference<AtomicReference<Object>> result = new AtomicReference<>();
+            Thread other = new Thread(() -> result.set(transcode(input, out)));
+            other.start();
+            other.join();
+            return result.get();
+        });
     }
 }
